The server-switch test only ever walks the switch in one direction per control. It never checks that a dev choice made on the entry screen is still there when the login screen opens. It never checks that the login screen's switch button can turn back to production. After the short arrow sequence it looks at the toast but not the flag or the stored setting. The visible flag and the stored setting are also checked in several slightly different ways. I want these paths covered, and each switch checked on both the screen and the stored setting.

The first test in this class does a lot of work in one body. It signs up a user on the local server and points `RestDataSource.END_POINT` at a path that leads nowhere. It plays the hidden arrow gesture on `RegisterOrLoginActivity`, shakes the phone back to production, then goes through the splash screen into `LoginActivity`. There it taps `btn_switch` and logs in. Every step that changes the server is followed by its own hand-written group of assertions. Sometimes that group reads the devflag visibility and `new ApiSp(app()).getAppDevFlag()`. After the short sequence it reads only the toast.

That leaves two kinds of gap. One is coverage. The switch button is only ever pressed once, from production to dev, so nothing shows that it turns back. Nothing shows either that a dev choice made on the entry screen reaches the next screen. The test's own comment says the login screen "starts out hidden as production" because the flag is off after the shake. That only checks the stored setting being read when it is false. If the login screen ignored the stored flag and always started on production, this test would still pass.

The other gap is sharpness. After `tap(entry, R.id.up, R.id.up, R.id.down, R.id.left, R.id.logo)` the test only asserts that no toast was raised. A version that switched the server quietly on a wrong gesture, without a toast, would slip through. The same is true on the login screen. Its dev switch is checked through the toast and the devflag view, never through the stored setting that later requests depend on.

I want a single way to state "this screen is on the dev server" or "on production". It should check two things together: the devflag visibility (`View.VISIBLE` for dev, `View.GONE` for production) and `ApiSp.getAppDevFlag()`. A small static helper taking the activity and a boolean does that. Every place that now checks one or both of these can use it. Checks that read only one of the two become stronger, and nothing that was asserted is dropped. The shake block asserts the toast, the flag and the visibility; after the change it asserts the toast plus the helper, which covers the same two facts. The gesture block gets the same treatment. The short-sequence check gains a helper call with `false`, so a silent switch would now fail.

The two toast texts, "已切换到 开发 环境" and "已切换到 线上 环境", and the full arrow gesture each appear more than once. I pull them into constants at the top of the class. The gesture becomes an int array that `tap` takes directly, since `tap` is already varargs. Spelling out nine ids twice, once in each of the two tests, invites the two copies to drift apart. A drifted copy would make one test exercise something other than what its comment claims. The comment that described the sequence inline moves to the constant's javadoc, so it still holds.

Two more steps repeat across the old and new tests, so I give them helpers as well. One opens the login screen through the launcher. It turns off first setup in `ApiSp`, builds `SplashA` with a MAIN/LAUNCHER intent and takes the next started `LoginActivity`. The other fills in the user and password fields and clicks `btn_login_true`. Both bodies come straight from the lines now inline in the first test, so their behaviour does not change. The comment about the launcher intent moves into the first helper's javadoc.

The new test goes at the end of the class. It signs up its own phone number, 13970000002, so that it does not depend on the first test's account. It points `END_POINT` at the dead production path exactly as the first test does. Then it plays the full gesture on a fresh `RegisterOrLoginActivity` and checks the dev toast and the helper with `true`. It pauses, stops and destroys that controller, then asserts the stored flag is still true. From there it opens the login screen through the launcher helper. On the login screen it expects the dev state straight away, with no tap, which is the case the first test cannot reach.

Next it taps `btn_switch` and expects the production toast with the helper at `false`. It taps again and expects the dev toast with the helper at `true`. Finally it logs in and waits for `MainActivity`. As in the first test, reaching the main screen proves that the request went to the staging server and not to the dead production path.

I considered adding the return trip to the first test instead. That test already mixes three controls, though, and its comment states which server each phase ends on. Appending more taps would turn it into a long script where a failure says little about which control broke. A separate test named for what it checks keeps each story short. It also starts the login screen from a dev state, which the first test cannot do without being reordered.

I also considered checking the carried-over choice on a second `RegisterOrLoginActivity` rather than on the login screen. What the existing comments actually support is that the login screen reads the stored flag when it starts. Building the check on that is the safer ground. Whether the entry screen reads it on create is probably true, but that still has to be checked.

Some edge cases matter. `tap` idles the main looper after every id, so each toast has been posted before it is read. This holds for the constant array as much as for spelled-out ids. `ShadowToast.getTextOfLatestToast()` returns only the latest toast. Each switch therefore needs its check before the next tap, and the new test is ordered that way. Robolectric gives each test fresh application preferences, so the new test starts with the dev flag off. It cannot inherit the first test's last state. `END_POINT` is a static that outlives a single test, which is why the new test sets it itself.

Here is the short sequence as a concrete case. Under the present lines, a build where up, up, down, left, logo switched the server to dev without a toast passes. The only check is the null toast. Under the new lines, that same build fails on the helper call. The devflag would be `View.VISIBLE` against the expected `View.GONE`, or `getAppDevFlag()` would be true against the expected false.

A second case is the login screen. Take a build where `LoginActivity` always starts with the devflag at `View.GONE`, whatever is stored. Today the first test passes for it. With the change, the new test fails right after the launcher helper returns: it expects `View.VISIBLE` while the stored flag is true.

Nothing outside this class relies on its private helpers, and the test names already in place stay as they are. Every import the new code needs is already present: `ActivityController`, `View`, `ApiSp`, `LoginActivity`, `SplashA`. The first test still signs in with 13970000001 and password1 and still ends by waiting for `MainActivity`.

@@ -67,6 +67,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscJobsTest {
 
+    /** The toasts the switch shows, one for each server it turns to. */
+    private static final String TO_DEV = "已切换到 开发 环境";
+    private static final String TO_PRODUCTION = "已切换到 线上 环境";
+
+    /**
+     * The full hidden gesture on the entry screen: up, up, down, down, left, right, left, right,
+     * then the logo.
+     */
+    private static final int[] DEV_GESTURE = {R.id.up, R.id.up, R.id.down, R.id.down, R.id.left, R.id.right,
+            R.id.left, R.id.right, R.id.logo};
+
     /**
      * The Robolectric application serves as the context for ApiSp, broadcasts and system services
      * in every test.
@@ -84,6 +95,32 @@
             AppRun.tap(a.findViewById(id));
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Checks that the screen and the stored setting agree on the server: the dev flag shows and
+     * ApiSp reports the dev setting exactly when the development server is in use.
+     */
+    private static void assertOnDevServer(Activity a, boolean dev) {
+        assertEquals(dev ? View.VISIBLE : View.GONE, a.findViewById(R.id.devflag).getVisibility());
+        assertEquals(dev, new ApiSp(app()).getAppDevFlag());
+    }
+
+    /**
+     * Opens the login screen the way the app's start does. A launcher intent with first setup
+     * turned off makes the splash screen move on to LoginActivity.
+     */
+    private static LoginActivity loginFromLauncher() {
+        new ApiSp(app()).setFirstSetup(false);
+        Robolectric.buildActivity(SplashA.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), SplashA.class)).setup();
+        return AppRun.next(LoginActivity.class);
+    }
+
+    /** Types the user and the password into the login screen and presses its login button. */
+    private static void logInOn(LoginActivity login, String user, String password) {
+        ((TextView) login.findViewById(R.id.et_login_user)).setText(user);
+        ((TextView) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login_true).performClick();
     }
 
     /** Two accelerometer readings far apart, as a shaken phone gives them. */
@@ -121,12 +158,13 @@
         // This sequence falls short of the full one, so tapping the logo raises no toast.
         tap(entry, R.id.up, R.id.up, R.id.down, R.id.left, R.id.logo);
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The full sequence is up, up, down, down, left, right, left, right, then the logo. It
-        // switches to the development server, shows the dev flag and stores the setting.
-        tap(entry, R.id.up, R.id.up, R.id.down, R.id.down, R.id.left, R.id.right, R.id.left, R.id.right, R.id.logo);
-        assertEquals("已切换到 开发 环境", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, entry.findViewById(R.id.devflag).getVisibility());
-        assertTrue(new ApiSp(app()).getAppDevFlag());
+        // Nor does it switch anything quietly: the flag stays hidden and the setting stays off.
+        assertOnDevServer(entry, false);
+        // The full sequence switches to the development server, shows the dev flag and stores the
+        // setting.
+        tap(entry, DEV_GESTURE);
+        assertEquals(TO_DEV, ShadowToast.getTextOfLatestToast());
+        assertOnDevServer(entry, true);
 
         // Two arrow taps before the shake do not stop the shake from switching back.
         tap(entry, R.id.right, R.id.right);
@@ -134,27 +172,20 @@
         // The toast is posted from the sensor callback, so the looper must idle before the toast
         // can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已切换到 线上 环境", ShadowToast.getTextOfLatestToast());
-        assertFalse(new ApiSp(app()).getAppDevFlag());
-        assertEquals(View.GONE, entry.findViewById(R.id.devflag).getVisibility());
+        assertEquals(TO_PRODUCTION, ShadowToast.getTextOfLatestToast());
+        assertOnDevServer(entry, false);
 
         // The app's start opens the login screen on production; its switch button turns to staging, where the user logs in.
-        new ApiSp(app()).setFirstSetup(false);
-        // A launcher intent with first setup turned off makes the splash screen move on to
-        // LoginActivity.
-        Robolectric.buildActivity(SplashA.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), SplashA.class)).setup();
-        LoginActivity login = AppRun.next(LoginActivity.class);
+        LoginActivity login = loginFromLauncher();
         // The dev flag is still off after the shake, so the login screen starts out hidden as
         // production.
-        assertEquals(View.GONE, login.findViewById(R.id.devflag).getVisibility());
+        assertOnDevServer(login, false);
         tap(login, R.id.btn_switch);
-        assertEquals("已切换到 开发 环境", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.devflag).getVisibility());
-        ((TextView) login.findViewById(R.id.et_login_user)).setText("13970000001");
-        ((TextView) login.findViewById(R.id.et_login_password)).setText("password1");
+        assertEquals(TO_DEV, ShadowToast.getTextOfLatestToast());
+        assertOnDevServer(login, true);
         // The login succeeds only on the server that the switch button picked, because END_POINT
         // leads nowhere; reaching MainActivity shows this.
-        login.findViewById(R.id.btn_login_true).performClick();
+        logInOn(login, "13970000001", "password1");
         AppRun.next(MainActivity.class);
     }
 
@@ -342,4 +373,36 @@
         assertNull(LogcatCacheView.getInstance().getCache());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void theServerChosenOnTheEntryScreenCarriesToTheLoginScreenWhoseButtonSwitchesBothWays() {
+        // An account of its own, so this test does not rest on another test's sign-up.
+        AppRun.signUp("13970000002", "password1");
+        // As in the first test, production answers nowhere and only staging can log the user in.
+        RestDataSource.END_POINT = AppRun.server().url() + "production/";
+        ActivityController<RegisterOrLoginActivity> controller = Robolectric.buildActivity(RegisterOrLoginActivity.class,
+                new Intent(app(), RegisterOrLoginActivity.class)).setup();
+        RegisterOrLoginActivity entry = controller.get();
+        tap(entry, DEV_GESTURE);
+        assertEquals(TO_DEV, ShadowToast.getTextOfLatestToast());
+        assertOnDevServer(entry, true);
+        // Closing the entry screen keeps the choice: the stored setting is what later screens read.
+        controller.pause().stop().destroy();
+        assertTrue(new ApiSp(app()).getAppDevFlag());
+
+        // The login screen opens already on the development server, without any tap.
+        LoginActivity login = loginFromLauncher();
+        assertOnDevServer(login, true);
+        // Its switch button turns back to production, both on screen and in the stored setting.
+        tap(login, R.id.btn_switch);
+        assertEquals(TO_PRODUCTION, ShadowToast.getTextOfLatestToast());
+        assertOnDevServer(login, false);
+        // A second tap turns to staging again, where the login goes through; END_POINT leads
+        // nowhere, so reaching MainActivity shows that the button's choice is the one in use.
+        tap(login, R.id.btn_switch);
+        assertEquals(TO_DEV, ShadowToast.getTextOfLatestToast());
+        assertOnDevServer(login, true);
+        logInOn(login, "13970000002", "password1");
+        AppRun.next(MainActivity.class);
+    }
 }
